RouterEngineNew tracks card and group number lookups for the whole engine, not per request. While one request waits for a lookup, another that needs none is silently never opened. When two wait together, only the one finishing last opens, and an error goes to whichever flagId arrived most recently. A number without a letter prefix whose staff search returns an empty list leaves the engine stuck for later requests. Each request should open or fail on its own lookups and report errors to its own flagId, and an empty staff result should continue to the org-card search.

The engine is a singleton, and it keeps two pieces of routing state as instance fields: transformData, which says that some lookup is pending, and requestCount, which says how many are. Neither says whose lookups they are. As soon as two requests overlap they read and write each other's progress, and the outcome of one depends on the timing of the other.

The simplest failure is in callMethod. It loops over the declared params, sets transformData when it starts a lookup, and after the loop calls callRouter only if transformData is false. A second request with no card or group number starts nothing, but it still finds the flag true if an earlier request is waiting. It skips callRouter, and nothing remembers it, because the pending callbacks hold only the earlier request's arguments. The request disappears without an error.

Two requests with one lookup each go wrong differently. Say the first carries c100 and the second c200. Both start, so requestCount is 2. When c100 resolves, the count drops to 1, the check against 0 fails, and the first request is not opened. When c200 resolves, the count reaches 0 and the second request opens. The first has its id in its params by then, but no code will route it. With a count per request, each goes from 1 to 0 on its own success and each opens.

The engine can also get stuck with no lookup pending. A number such as 5001 has no c, o or s prefix, so it tries the card lookup, then staff, then org. In the staff onNext the present code decrements requestCount first and then calls get(0). With one lookup pending and an empty list, the count goes to 0 and get(0) throws. RxJava hands an exception thrown by onNext to onError, which starts the org search. When that succeeds it decrements again to -1, so the comparison with 0 fails, the route does not open, and transformData stays true. From then on callMethod refuses every plain request as well, until overlapping lookups happen to bring the count back to 0.

The error address has the same flaw. The flagId field holds whatever the latest open call read, and sendErrorInfo uses it at the moment of sending. A lookup that fails after a newer URI has arrived reports to the newer flagId, so the page that asked gets nothing and another page gets an error it did not cause.

The cause is the same in each case, so I want one small object per request that holds the Activity, the matched path, the params, the flagId and the number of pending lookups. Queueing requests until the engine is idle would also stop the interference, but it would make a plain page wait for somebody else's network lookup, and a lookup that never answers would block everything behind it. Keeping a map of counts keyed by flagId does not work either, because the field's own comment says a URI may have none, so two requests could share an empty key.

RouteRequest takes its flagId from the field when callMethod begins. I keep the field, since open still reports errors that occur before a path is found, and at that point the latest value is the right one. The two-argument sendErrorInfo therefore stays and passes the field on, while the lookup and Reject paths pass the request's own value. UriOpener also enters through openWithParams, which brings no flagId from a URI. Such a request keeps using the latest known one, now fixed when routing starts and not when the failure happens.

In callMethod I collect the params that need a lookup before starting any. This lets pendingLookups be set to its full value up front, so the check after the loop is no longer needed. It also covers a listener that answers immediately. Today, if a single lookup succeeded inside the loop, its callback would clear transformData and route, and the check after the loop would route a second time. With the count set beforehand, only the callback that finishes the last lookup can open the route, and the code after the loop has no decision left to make.

The callbacks repeat the same sequence seven times: decrement, store the id, compare with 0, clear the flag, route. I move that into lookupSucceeded, next to lookupFailed, so there is one place where a request's count goes down on success and one where it goes down on failure. The id parameter is an Object because the values come from both a String listener and getFeedId, and the params map takes objects anyway. I leave the nested search structure alone, since restructuring the card, staff and org chain would not make the bookkeeping any safer.

For the unprefixed number, the staff onNext now checks for a null or empty list first and passes it to the observer's own onError, which already starts the org search. The lookup stays pending while that runs. With 5001 and an empty staff list, pendingLookups stays at 1, the org search finds an entry, the count goes to 0 and the route opens with that entry's feedId. If the org search is empty too, lookupFailed runs once and sends one error. The s-prefixed branch still reports an empty list as a failure, because that number names its own kind.

One rule I deliberately carry over. A request with two lookups opens only when the last one to finish succeeds, so a failure followed by a success still routes, with the failed number unchanged in its params. That is debatable, but it concerns a single request and not interference between requests, and changing it would alter what existing targets receive. Each failed lookup also keeps sending its own params error.

The cast of the number to String also stays, so a caller that passes another type for such a param still gets the same exception. What improves is the aftermath: today transformData has already been set to true when the cast fails, and it stays true until another lookup brings requestCount back to 0. With the count held in the request, the abandoned object takes its state with it and the next request starts clean.

Making the two counters atomic or synchronized would miss the point, since the mixing happens even when all callbacks run on one thread. The org and staff observers already deliver on the Android main thread; the card and group listeners probably do too, though that still has to be checked. I add no locking, and the per-request count makes the same assumption as the shared one does now.

Tests should use lookups whose answers can be released by hand. They should pin that a plain request opens while another is pending, that two pending requests both open whichever answer comes first, and that a late failure reaches the flagId of the request that started it. One more should give an unprefixed number an empty staff list, expect the org feedId at the router, and then check that a following plain request still opens. A listener that answers synchronously should open its route exactly once.

@@ -3,9 +3,9 @@
  * read from toon_protocol.xml on the first getInstance. A URI host or module name selects a
  * Module, and findPath picks one of its paths by name and by the URL params that path declares.
  * callMethod may then start asynchronous lookups that turn card or group numbers into ids, and
- * callRouter applies defaults and renames before routing. The singleton's flagId, transformData
- * and requestCount carry state between these calls, and errors go to LocalServer as JSON addressed
- * by flagId.
+ * callRouter applies defaults and renames before routing. Each request being routed keeps its own
+ * flagId and lookup count in a RouteRequest, and errors go to LocalServer as JSON addressed by
+ * flagId.
  */
 package com.syvero.toon.jump;
 
@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,23 +58,31 @@
     private static final int CARD_NUM = 1;           //名片号type
     private static final int GROUP_NUM = 2;          //群号type
     /**
-     * Latest flagId read by open, overwritten on every open call even when the URI has none;
-     * sendErrorInfo addresses its messages with it.
+     * Latest flagId read by open, overwritten on every open call even when the URI has none; a
+     * RouteRequest copies it when routing begins, and errors before that point use it directly.
      */
     private String flagId;
 
     private static RouterEngineNew sEngine = null;
 
     /**
-     * True while card or group number lookups are pending, which stops callMethod from routing at
-     * once; it is cleared when requestCount falls back to 0.
-     */
-    private boolean transformData;
-    /**
-     * Lookups in flight: incremented when a lookup starts, decremented on its success or final
-     * failure.
-     */
-    private int requestCount = 0;
+     * One request on its way to the router, with the flagId its errors go to and the number of its
+     * own lookups that have not finished yet.
+     */
+    private static class RouteRequest {
+        final Activity act;
+        final Module.Path realPath;
+        final UriParams cParams;
+        final String flagId;
+        int pendingLookups = 0;
+
+        RouteRequest(Activity act, Module.Path realPath, UriParams cParams, String flagId) {
+            this.act = act;
+            this.realPath = realPath;
+            this.cParams = cParams;
+            this.flagId = flagId;
+        }
+    }
 
     /**
      * Protocol table filled from the XML, keyed by lower-cased module name; open matches the
@@ -354,36 +363,38 @@
         // A param starts a lookup only when its incoming value is present and its cardType is a
         // card or group number. String.valueOf turns a missing entry into the text "null", so both
         // an empty string and "null" count as absent.
-        Set<Entry<String, Module.Path.Params>> paramsEntries = realPath.getParamsHashMap().entrySet();
-        for (Entry<String, Module.Path.Params> paramsEntry : paramsEntries) {
-            if (!TextUtils.isEmpty(String.valueOf(cParams.params.get(paramsEntry.getValue().getParamsName())))
-                    && !String.valueOf(cParams.params.get(paramsEntry.getValue().getParamsName())).equals("null")) {
-                if (paramsEntry.getValue().getCardType() == CARD_NUM) {
-                    // Setting the flag before the lookup keeps the check after the loop from
-                    // routing now; the callback that brings requestCount to 0 routes instead.
-                    transformData = true;
-                    getFeedIdByCardNum(CARD_NUM, cParams.params, paramsEntry.getValue().getParamsName(), act, paramsEntries, cParams, realPath);
-                } else if (paramsEntry.getValue().getCardType() == GROUP_NUM) {
-                    transformData = true;
-                    getFeedIdByCardNum(GROUP_NUM, cParams.params, paramsEntry.getValue().getParamsName(), act, paramsEntries, cParams, realPath);
-                }
-            }
-        }
-        // When no lookup was started, routing happens synchronously here.
-        if (!transformData) {
-            callRouter(act, paramsEntries, cParams, realPath);
+        List<Module.Path.Params> lookups = new ArrayList<>();
+        for (Module.Path.Params param : realPath.getParamsHashMap().values()) {
+            String value = String.valueOf(cParams.params.get(param.getParamsName()));
+            if (!TextUtils.isEmpty(value) && !value.equals("null")
+                    && (param.getCardType() == CARD_NUM || param.getCardType() == GROUP_NUM)) {
+                lookups.add(param);
+            }
+        }
+        RouteRequest request = new RouteRequest(act, realPath, cParams, flagId);
+        // When no lookup is needed, routing happens synchronously here.
+        if (lookups.isEmpty()) {
+            callRouter(request);
+            return;
+        }
+        // The count is complete before the first lookup starts, so a lookup that answers at once
+        // cannot route while others still have to start.
+        request.pendingLookups = lookups.size();
+        for (Module.Path.Params param : lookups) {
+            getFeedIdByCardNum(param.getCardType(), param.getParamsName(), request);
         }
     }
 
     /**
      * 使用路由框架跳转
      *
-     * @param act
-     * @param paramsEntries
-     * @param cParams
-     * @param realPath
-     */
-    private void callRouter(final Activity act, Set<Entry<String, Module.Path.Params>> paramsEntries, UriParams cParams, Module.Path realPath) {
+     * @param request
+     */
+    private void callRouter(final RouteRequest request) {
+        final Activity act = request.act;
+        UriParams cParams = request.cParams;
+        Module.Path realPath = request.realPath;
+        Set<Entry<String, Module.Path.Params>> paramsEntries = realPath.getParamsHashMap().entrySet();
         // For each declared param, its XML default is filled in when the request lacks a value. If
         // a realName is set and a value exists, the value is then moved to that key. For example,
         // with name cardNo, realName feedId and incoming cardNo=123, the map ends with feedId=123
@@ -415,7 +426,7 @@
             @Override
             public void call(Exception e) {
                 ToonLog.log_i("mwap", "error：scheme==" + scheme + "==host==" + host + "==path==" + routerPath);
-                sendErrorInfo(act, act.getResources().getString(R.string.params_error));
+                sendErrorInfo(request.flagId, act, act.getResources().getString(R.string.params_error));
             }
         });
     }
@@ -502,16 +513,15 @@
     }
 
     /**
-     * Each started lookup increments requestCount, and each success or failure decrements it. The
-     * route is opened only on the success that brings the count back to 0.
-     */
-    private void getFeedIdByCardNum(final int cardType, final Map<String, Object> params, final String paramName, final Activity act, final Set<Entry<String, Module.Path.Params>> paramsEntries, final UriParams cParams, final Module.Path realPath) {
+     * Starts the lookup for one param of the request, which already counts it as pending. The
+     * outcome is reported once, to lookupSucceeded or lookupFailed.
+     */
+    private void getFeedIdByCardNum(final int cardType, final String paramName, final RouteRequest request) {
         // The value is cast to String; its first letter decides which lookup runs for card
         // numbers.
-        final String cardNum = (String) params.get(paramName);
+        final String cardNum = (String) request.cParams.params.get(paramName);
         switch (cardType) {
             case CARD_NUM:
-                ++requestCount;
                 // Prefix c uses the card lookup, o the org-card list and s the staff-card list;
                 // any other number tries card, then staff, then org.
                 if (cardNum.startsWith("c")) {
@@ -519,19 +529,14 @@
                     cardModuleRouter.getFeedIdByCardNo(cardNum, new ToonModelListener<String>() {
                         @Override
                         public void onSuccess(MetaBean meta, String data) {
-                            --requestCount;
                             // The looked-up id replaces the number under the same param name, so
                             // callRouter later sees the id, still under that name or its realName.
-                            params.put(paramName, data);
-                            if (requestCount == 0) {
-                                transformData = false;
-                                callRouter(act, paramsEntries, cParams, realPath);
-                            }
+                            lookupSucceeded(request, paramName, data);
                         }
 
                         @Override
                         public void onFail(int code) {
-                            lookupFailed(act);
+                            lookupFailed(request);
                         }
                     });
                 } else if (cardNum.startsWith("o")) {
@@ -544,23 +549,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            lookupFailed(act);
+                            lookupFailed(request);
                         }
 
                         @Override
                         public void onNext(List<OrgCardEntity> orgCardEntity) {
                             if (orgCardEntity == null || orgCardEntity.isEmpty()) {
-                                lookupFailed(act);
+                                lookupFailed(request);
                                 return;
                             }
-                            --requestCount;
                             // This takes the first entry's feedId; an empty list is reported as a
                             // failure.
-                            params.put(paramName, orgCardEntity.get(0).getFeedId());
-                            if (requestCount == 0) {
-                                transformData = false;
-                                callRouter(act, paramsEntries, cParams, realPath);
-                            }
+                            lookupSucceeded(request, paramName, orgCardEntity.get(0).getFeedId());
                         }
                     });
                     // Kept in the shared CompositeSubscription alongside the other lookups'
@@ -576,21 +576,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            lookupFailed(act);
+                            lookupFailed(request);
                         }
 
                         @Override
                         public void onNext(List<StaffCardEntity> staffCardEntity) {
                             if (staffCardEntity == null || staffCardEntity.isEmpty()) {
-                                lookupFailed(act);
+                                lookupFailed(request);
                                 return;
                             }
-                            --requestCount;
-                            params.put(paramName, staffCardEntity.get(0).getFeedId());
-                            if (requestCount == 0) {
-                                transformData = false;
-                                callRouter(act, paramsEntries, cParams, realPath);
-                            }
+                            lookupSucceeded(request, paramName, staffCardEntity.get(0).getFeedId());
                         }
                     });
                     mSubscription.add(subscription);
@@ -599,19 +594,14 @@
                     cardModuleRouter.getFeedIdByCardNo(cardNum, new ToonModelListener<String>() {
                         @Override
                         public void onSuccess(MetaBean meta, String data) {
-                            --requestCount;
-                            params.put(paramName, data);
-                            if (requestCount == 0) {
-                                transformData = false;
-                                callRouter(act, paramsEntries, cParams, realPath);
-                            }
+                            lookupSucceeded(request, paramName, data);
                         }
 
                         @Override
                         public void onFail(int code) {
 
                             // The card lookup failed, so the staff-card list is tried next without
-                            // touching requestCount, because the request is still pending.
+                            // touching the pending count, because this lookup is not finished.
                             CompanyModuleRouterMwap companyModuleRouterMwap = new CompanyModuleRouterMwap();
                             Subscription subscription = companyModuleRouterMwap.getListStaffCardByCardNoList(cardNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<StaffCardEntity>>() {
                                 @Override
@@ -632,21 +622,16 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            lookupFailed(act);
+                                            lookupFailed(request);
                                         }
 
                                         @Override
                                         public void onNext(List<OrgCardEntity> orgCardEntity) {
                                             if (orgCardEntity == null || orgCardEntity.isEmpty()) {
-                                                lookupFailed(act);
+                                                lookupFailed(request);
                                                 return;
                                             }
-                                            --requestCount;
-                                            params.put(paramName, orgCardEntity.get(0).getFeedId());
-                                            if (requestCount == 0) {
-                                                transformData = false;
-                                                callRouter(act, paramsEntries, cParams, realPath);
-                                            }
+                                            lookupSucceeded(request, paramName, orgCardEntity.get(0).getFeedId());
 
                                         }
                                     });
@@ -655,14 +640,15 @@
 
                                 @Override
                                 public void onNext(List<StaffCardEntity> staffCardEntity) {
-                                    --requestCount;
+                                    // No staff entry is treated like an errored staff lookup, so
+                                    // the org-card list is still tried.
+                                    if (staffCardEntity == null || staffCardEntity.isEmpty()) {
+                                        onError(new IllegalStateException("no staff card found"));
+                                        return;
+                                    }
                                     // The first staff entry's feedId replaces the number, as in
                                     // the org branches.
-                                    params.put(paramName, staffCardEntity.get(0).getFeedId());
-                                    if (requestCount == 0) {
-                                        transformData = false;
-                                        callRouter(act, paramsEntries, cParams, realPath);
-                                    }
+                                    lookupSucceeded(request, paramName, staffCardEntity.get(0).getFeedId());
 
                                 }
                             });
@@ -673,23 +659,17 @@
                 break;
             case GROUP_NUM:
                 // Group numbers use their own lookup, which yields a group id and counts toward
-                // requestCount like the card lookups.
-                ++requestCount;
+                // the request's pending lookups like the card lookups.
                 GroupModuleRouterMwap groupProvider = new GroupModuleRouterMwap();
                 groupProvider.getGroupIdByGroupNo(cardNum, new ToonModelListener<String>() {
                     @Override
                     public void onSuccess(MetaBean meta, String data) {
-                        --requestCount;
-                        params.put(paramName, data);
-                        if (requestCount == 0) {
-                            transformData = false;
-                            callRouter(act, paramsEntries, cParams, realPath);
-                        }
+                        lookupSucceeded(request, paramName, data);
                     }
 
                     @Override
                     public void onFail(int code) {
-                        lookupFailed(act);
+                        lookupFailed(request);
                     }
                 });
                 break;
@@ -699,23 +679,36 @@
     }
 
     /**
-     * Counts a failed lookup as finished and clears transformData once none remain, but never
-     * routes; each failure sends its own params error.
-     */
-    private void lookupFailed(Activity act) {
-        --requestCount;
-        if (requestCount == 0) {
-            transformData = false;
-        }
-        sendErrorInfo(act, act.getResources().getString(R.string.params_error));
+     * Stores the looked-up id under the param name and routes the request if this was its last
+     * pending lookup.
+     */
+    private void lookupSucceeded(RouteRequest request, String paramName, Object id) {
+        --request.pendingLookups;
+        request.cParams.params.put(paramName, id);
+        if (request.pendingLookups == 0) {
+            callRouter(request);
+        }
+    }
+
+    /**
+     * Counts a failed lookup of the request as finished, but never routes; each failure sends its
+     * own params error.
+     */
+    private void lookupFailed(RouteRequest request) {
+        --request.pendingLookups;
+        sendErrorInfo(request.flagId, request.act, request.act.getResources().getString(R.string.params_error));
+    }
+
+    private void sendErrorInfo(Activity act, String info) {
+        sendErrorInfo(flagId, act, info);
     }
 
     /**
      * Builds a one-entry JSON object keyed by the mwap_toon_error string and sends it to
-     * LocalServer under the current flagId; any exception, including from JSON or resources, is
+     * LocalServer under the given flagId; any exception, including from JSON or resources, is
      * only printed.
      */
-    private void sendErrorInfo(Activity act, String info) {
+    private void sendErrorInfo(String flagId, Activity act, String info) {
 
         try {
             JSONObject obj = new JSONObject();
